Opening the desktop item's open/remove menu costs more than it should. Every time the menu is built, both rows are inflated again from their layout and their labels and icons are looked up again. Because hiding the menu throws the rows away, a menu that is shown, hidden and shown again repeats all of this work. Rows should be built once per menu and reused, with the same labels, icons, divider and click behaviour.

Today createMenu does all of its setup on every call. It builds an int array and an ArrayList of two MenuEntry objects, and it calls context.getString twice. It then inflates R.layout.menu_item once per row, calling LayoutInflater.from inside the loop. For each row it looks up item_text, item_image and, for the last row, item_divider, and it sets the tag and click listener. hideMenu calls menu.removeAllViews(), so the inflated rows are thrown away and the next createMenu rebuilds them. Layout inflation is the costly part. Reopening the same menu instance costs two inflations and several view lookups, even though nothing about the rows depends on the DesktopItem passed in. Only viewItem changes between calls, and the rows never read it; openItem and removeItem read it when a row is tapped.

I want to build the rows once, the first time createMenu runs, and keep them in a field. Each later createMenu stores the item, sets the title and attaches the kept rows to the container again. I build lazily inside createMenu rather than in the constructor. The constructor then does the same work it does now, and the row-building code stays in the same part of the file as before, with the index-to-action comment kept beside it. I move that code into a private helper so createMenu stays short. I also take the inflater once, outside the loop. Tags 0 and 1, the divider hidden with INVISIBLE on the last row, and `this` as click listener all stay as they are, so onClick and hideMenu need no change.

One edge case needs care. A view that already has a parent cannot be added again; addView would throw. hideMenu detaches the rows, so the normal cycle of create, show and hide is safe. However, createMenu could be called twice without hideMenu in between. Today that stacks a second pair of rows, four in total, which is surely not intended. With reused views I only attach a row whose getParent() is null, so a repeated call leaves exactly two rows. This is one difference a caller could notice. The current caller probably builds a fresh menu and calls createMenu once per press, so it is not affected. That caller also gains nothing until it keeps the instance, but the menu itself stops paying for rebuilds. Labels are now read once per instance, so a locale change would only take effect in a new menu. The activity is probably recreated on such a change anyway.

As an example, take a menu shown, hidden and shown again. Today the second createMenu inflates menu_item two more times and allocates a new list and two entries. With the change, it performs no inflation and simply adds the same two views. Calling createMenu twice in a row now leaves the container with two children instead of four.

A test should check that the same two row views, with tags 0 and 1, come back after hideMenu and a second createMenu. It should also check that tapping row 1 after reuse still runs removeItem on the most recent item, and that a double createMenu yields two children.

@@ -41,6 +41,10 @@
     private ImageView infoBtn;
     private TextView titleTv;
     private Context context;
+    /**
+     * Rows built by the first createMenu and reused afterwards; index matches the tag.
+     */
+    private View[] rows;
 
     public FolderItemMenu(Context context) {
 
@@ -88,6 +92,21 @@
 
         titleTv.setText(R.string.systemMenu);
 
+        // Rows do not depend on the item, so they are inflated once and reused.
+        if (rows == null) {
+            rows = buildRows();
+        }
+
+        // hideMenu detaches the rows; rows still attached from an earlier call stay as they are.
+        for (View row : rows) {
+            if (row.getParent() == null) {
+                menu.addView(row);
+            }
+        }
+    }
+
+    private View[] buildRows() {
+
         // Index 0 is open and index 1 is remove; these must match the cases in onClick.
         int[] res = new int[]{R.drawable.folder_icon, R.drawable.remove};
         ArrayList<MenuEntry> opts = new ArrayList<MenuEntry>();
@@ -106,8 +125,10 @@
             opts.add(entry);
         }
 
+        LayoutInflater factory = LayoutInflater.from(context);
+        View[] built = new View[opts.size()];
+
         for (int i = 0; i < opts.size(); ++i) {
-            LayoutInflater factory = LayoutInflater.from(context);
             // Every row uses menu_item, including the last.
             View v = factory.inflate(R.layout.menu_item, null, false);
             TextView item = (TextView) v.findViewById(R.id.item_text);
@@ -115,8 +136,6 @@
             item.setText(opts.get(i).label);
             v.findViewById(R.id.item_image).setBackgroundResource(opts.get(i).icon);
 
-            menu.addView(v);
-
             // Only the final row (index 1 of 2) hides its divider; INVISIBLE keeps the space.
             if (i == opts.size() - 1) {
                 v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
@@ -125,7 +144,10 @@
             // The position tag read back by onClick.
             v.setTag(i);
             v.setOnClickListener(this);
-        }
+            built[i] = v;
+        }
+
+        return built;
     }
 
     /**
